The details window behind the "more..." link shows extra text and a stack trace, but there is no direct way to take that information out of it. To copy a trace, someone has to select text by hand in the trace area, and the extra text above it probably cannot be selected at all. A one-click way to copy both would make reporting a nonfatal error much easier.

MoreInfoDialog prints the locator Throwable into a StringWriter and puts the result into a JTextArea that is not editable. It uses the dialog's background for that area and places it at the south of contentPanel. The extra text passed as more goes to the MessageDialog constructor and is probably drawn as a plain message. So a user who wants to paste the error into a report can at best select the trace by hand and copy it. The extra text is probably out of reach entirely. The details window exists so that someone can pass the trace on, so the missing copy action is a real gap.

I want a "Copy" button in the details dialog that puts the same information on the system clipboard. The obvious place is buttonPanel. The outer dialog already adds its "more..." label there, and MoreInfoDialog inherits that field from MessageDialog. Inside the inner class, the inherited field takes precedence over the outer instance's field, so the button lands in the details dialog and not in the error dialog behind it. I use a real JButton and not another clickable JLabel. A copy is an ordinary action, and a button gets focus and keyboard handling without a hand-made MouseListener. The listener is an anonymous ActionListener. That type and ActionEvent are already imported and used by CloseAction. Only JButton, Toolkit and StringSelection need new imports. Passing null as the clipboard owner is fine because nothing needs to be told when the contents are replaced.

The text copied should be what the dialog shows. That is the extra text, a newline, then the trace. more is null whenever showDialog was called without extra text, which is the path taken for uncaught exceptions with showDialog(null, t.toString(), t). In that case only the trace is copied, so the clipboard never gets the word "null". The button has to be added before updateLayout() so that the layout pass includes it. I keep the construction in a small private method so the constructor still reads as build the trace, add it, lay out. Nothing in the outer dialog changes, and the static showDialog overloads keep their signatures and behaviour.

As an example, take the manual test in main: showDialog(null, "Some testing error", "with more info"). Clicking "more..." and then "Copy" should leave "with more info" on the clipboard, then a newline, then the text printed for the Throwable created in the constructor. That text starts with "java.lang.Throwable" followed by its "\tat ..." frames. Today the same click sequence leaves the clipboard untouched. For an exception routed through EventQueueProxy, more is null, so the clipboard holds exactly the printStackTrace output of that exception.

A test would open a MoreInfoDialog with a known string and a known Throwable and press the button through doClick. It would then read DataFlavor.stringFlavor from the system clipboard and compare it with the string, a newline and the printed trace. A second case passes null for the extra text and expects only the trace. Such a test needs a non-headless environment, as the existing dialog tests probably already do.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -103,7 +106,23 @@
 		     stack.setText( s.toString());
 		     stack.setBackground(getBackground());
 		     contentPanel.add(stack, BorderLayout.SOUTH);
+		     addCopyButton(more, s.toString());
 		     updateLayout();
+		}
+
+		// Puts the extra text and the trace on the system clipboard, so they can be pasted into
+		// a report without selecting them by hand. Only the trace is copied when there is no
+		// extra text.
+		private void addCopyButton(final String more, final String trace) {
+			JButton copy = new JButton("Copy");
+			copy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					String text = more == null ? trace : more + "\n" + trace;
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(text), null);
+				}
+			});
+			buttonPanel.add(copy);
 		}
 	}
 
